The settings screen tests only show the optional pages when they should be there: privacy configuration with notice type 3, and parental controls with kids mode. Nothing fails if either page is offered to everyone, or if the tab list and the pages drift apart, since choosing a tab is checked for a single position. Please cover the other side: neither page appears without its conditions, every tab shows its own page, the tabs survive recreation unchanged, and after BACK from a page the remote moves tab and page together. Existing checks must all stay.

The settings screen has two pages that depend on circumstances. The privacy configuration page belongs to the privacy notice of type 3, and the parental controls page belongs to kids mode, which is offered when the catalog serves it and the TV is set to a supported country. The present tests set up these circumstances and find the pages. None of them sets up the opposite and finds a page missing, so a screen that always listed both would pass as long as the positions stayed as expected.

The second gap is the link between tabs and pages. The first test selects position 3 in the grid and expects the pager at 2 with a TermsFragment. That is one sample of a rule that should hold for the whole list: the header takes position 0, so the tab at position i belongs to page i - 1. An optional page inserted in only one of the two lists would shift everything behind it, and a sample at 3 does not notice a shift that starts later.

I therefore want one check that walks the whole list. It first compares the number of tabs without the header to the adapter's count, then selects each position from 1 on and expects page i - 1. For position 3 this gives 2, the same value as today's assertion; for position 1 it gives 0, and for the last tab it gives the last page. Today a mismatch at position 6, say with the pager on 6 instead of 5, goes by silently; with the walk it fails and the message names the tab's position.

The walk needs some frames between selections. The first test only idles the main looper after its single selection, which is enough for a tab near the top. On a small default screen the later tabs may lie outside the visible part of the grid, so the selection probably needs a layout pass before it is reported. The class already has a frames helper that advances the looper and draws, and using it for each tab costs little.

For the configuration page I add a case that sets the launcher's privacyType to 0 and expects no ConfigureFragment among the pages. I set the value explicitly rather than rely on whatever it is at the start, because the case is about a type that is not 3 and should say so. The old value goes back in a finally block, as the type 3 test does. Searching all pages by class is better here than looking at index 5, since a page that wrongly appears may appear anywhere.

The recreation test proves that the configuration button still works afterwards, but says nothing about the rest of the list. I take the tabs' subtitles before recreate and compare them with those of the new activity. If recreation dropped the last tab or added one twice, the button would still open the consent and the test would pass today; with the comparison the two lists differ and it fails. I do not walk the tabs before recreating, because that would leave another tab selected and change the situation in which the button is looked up.

The parental page has two conditions, so it needs two negative cases. In the first, kids mode is served but the country is not a supported one; in the second, the country is supported but kids mode is not served. Testing only one would leave the other condition free to disappear. The positive case with both conditions met exists already and stays as it is in meaning.

For the unsupported country I start the home against the content server, just as the positive case does, instead of setting kidsModeEnabled to true by hand. The supported country may be considered when the flag is set or when the settings list is built, and a hand-set flag would tie the test to one of these. Going through the served content makes the case hold for either arrangement. The country is "zz", a code that ISO 3166 leaves to users and that no real country has, so it will not become supported by accident.

That start of the home is a dozen lines long and a second copy would be a burden, so I move it into a helper that takes the country. The helper waits until the side bar is initialised and the tab list has a focused child. The wait for kidsModeEnabled cannot be part of it, since in an unsupported country the flag may rightly stay false. The positive case waits for the flag itself right after the helper returns, so all three conditions are still demanded before it presses a key.

There is a timing question in the negative case: if the settings opened before the served kids mode arrived, the page would be missing for the wrong reason. The flag and the tabs probably come from the same catalog answer, so focused tabs should mean that the answer was processed. That is an inference worth keeping in mind if the content loading is ever split. The positive case, which has the same start and does wait for the flag, guards the other side.

In the case without served kids mode no server is needed. The privacy notice is accepted and a user is signed in, so neither of these can explain a missing page. The country is set to "gb", the one the positive case uses, and read through the same provider as there. The flag is set to false explicitly, and the country code is restored at the end because the configuration object is shared between tests.

The remote walk has a gap of its own. A comment says that BACK returns to the tabs, but no assertion follows; only the later steps down to the parental page imply it. I assert right after BACK that the grid has the focus and that the page is still the NoInfoSaleFragment. If that page is at index 4, UP should then bring 3 and DOWN should bring 4 again, so the walk to the last tab starts from where it starts today.

UP also deserves a press for its own sake. The key helper maps it to a focus direction, yet this walk only goes down, so a list that follows the focus downwards and not upwards would go unnoticed. I do not add LEFT from a page back to the tabs: whether the screen means to support that way back is not something these tests state, and I would rather not fix a behaviour that may be incidental.

Nothing in the screen itself has to change. The existing assertions keep their values, the class comment gains a sentence about the optional pages, and the first test ends with the full walk and the absence of the parental tab. The one thing to check on the first run is that the value 0 and the code "zz" behave as plain negatives; if either turns out to have a meaning of its own, only that constant has to be replaced.

@@ -55,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.device.AppConfig;
 
@@ -67,7 +69,8 @@
 /**
  * The settings screen as the left bar opens it (no extras): it holds the legal pages itself, so it
  * opens while the privacy terms are not yet accepted; the tab list leads with the settings header,
- * and choosing a tab shows its page.
+ * and choosing a tab shows its page. The privacy configuration and the parental controls are
+ * offered only where their conditions hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -91,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getPager().getCurrentItem());
         assertTrue(activity.getAdapter().getItem(2) instanceof TermsFragment);
+
+        assertFalse(subtitles(activity).contains("parental"));
+        assertTabsShowTheirPages(activity);
     }
 
     /**
@@ -110,9 +116,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(controller.get().getAdapter().getItem(5) instanceof ConfigureFragment);
 
+            List<String> tabs = subtitles(controller.get());
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             SettingActivity activity = controller.get();
+            assertEquals("the recreated screen has other tabs", tabs, subtitles(activity));
             activity.findViewById(R.id.btn_configure_click).performClick();
             ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("the restored page's button opened nothing", consent);
@@ -155,18 +163,8 @@
         ContentServer content = ContentServer.start(null);
         System.setProperty("waterfall.server", content.baseUrl());
         try {
-            app.endpoints.ApiUrls.initConfig();
-            Application app = ApplicationProvider.getApplicationContext();
-            BaseActivity.activityGroups.clear();
-            PrivacyUtils.setPrivacyStatus(true);
-            UserCenterInstall.install(app, "{\"userId\":\"u1\",\"loginState\":\"1\"}");
-            // The TV's country setting, read as MainApplication reads it at a process start (once in this JVM).
-            Settings.System.putString(app.getContentResolver(), "tcl_sys_country_code", "gb");
-            config.countryCode = config.provider.getModelName(app);
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(home, () -> home.sideBarInitialized && ModeManager.getInstance().kidsModeEnabled
-                    && ((MainFragment) LauncherApp.getInstance().homeViewManager.fragmentHost).tabList.hasFocusedChild());
+            MainActivity home = startHome("gb");
+            waitFor(home, () -> ModeManager.getInstance().kidsModeEnabled);
             // LEFT opens the side bar at Home; DOWN twice to Settings, below Live.
             for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                     KeyEvent.KEYCODE_DPAD_CENTER}) {
@@ -227,6 +225,14 @@
             // server's answer shows the switch, RIGHT reaches it, and OK on it asks for a new PIN,
             // as none is set.
             key(activity, KeyEvent.KEYCODE_BACK);
+            // (The page stays as the tabs take the focus; UP and DOWN then move tab and page together.)
+            assertTrue("BACK left the focus off the tabs", activity.getTabFragment().gridView.hasFocus());
+            int page = activity.getPager().getCurrentItem();
+            assertTrue(activity.getAdapter().getItem(page) instanceof NoInfoSaleFragment);
+            key(activity, KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(page - 1, activity.getPager().getCurrentItem());
+            key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(page, activity.getPager().getCurrentItem());
             for (int i = 0; i < 6; i++) key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             ParentalControlsFragment parental = (ParentalControlsFragment) activity.getAdapter().getItem(activity.getPager().getCurrentItem());
             waitFor(activity, () -> parental.offContainer.getVisibility() == View.VISIBLE);
@@ -255,6 +261,118 @@
         }
     }
 
+    /** Without the privacy notice of type 3 there is no privacy configuration page. */
+    @Test
+    public void otherPrivacyTypeOffersNoConfigurePage() {
+        LauncherApp launcher = LauncherApp.getInstance();
+        int privacyType = launcher.privacyType;
+        launcher.privacyType = 0;
+        try {
+            SettingActivity activity = openSettings();
+            assertFalse(offers(activity, ConfigureFragment.class));
+            assertTabsShowTheirPages(activity);
+        } finally {
+            launcher.privacyType = privacyType;
+        }
+    }
+
+    /** Kids mode is served, but the TV is set to a country without it: no parental controls page. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void servedKidsModeInAnotherCountryOffersNoParentalPage() {
+        AppConfig config = AppConfig.getInstance();
+        String country = config.countryCode;
+        ContentServer content = ContentServer.start(null);
+        System.setProperty("waterfall.server", content.baseUrl());
+        try {
+            startHome("zz");
+            SettingActivity activity = openSettings();
+            assertFalse(offers(activity, ParentalControlsFragment.class));
+            assertFalse(subtitles(activity).contains("parental"));
+        } finally {
+            ModeManager.getInstance().kidsModeEnabled = false;
+            config.countryCode = country;
+            System.clearProperty("waterfall.server");
+            content.stop();
+        }
+    }
+
+    /** A supported country alone is not enough: without served kids mode there is no parental controls page. */
+    @Test
+    public void supportedCountryWithoutServedKidsModeOffersNoParentalPage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppConfig config = AppConfig.getInstance();
+        String country = config.countryCode;
+        PrivacyUtils.setPrivacyStatus(true);
+        UserCenterInstall.install(app, "{\"userId\":\"u1\",\"loginState\":\"1\"}");
+        ModeManager.getInstance().kidsModeEnabled = false;
+        try {
+            setCountry(app, "gb");
+            SettingActivity activity = openSettings();
+            assertFalse(offers(activity, ParentalControlsFragment.class));
+            assertFalse(subtitles(activity).contains("parental"));
+        } finally {
+            config.countryCode = country;
+        }
+    }
+
+    /** The home of a signed-in user on a TV set to this country, once its served tabs have the focus. */
+    private static MainActivity startHome(String country) {
+        app.endpoints.ApiUrls.initConfig();
+        Application app = ApplicationProvider.getApplicationContext();
+        BaseActivity.activityGroups.clear();
+        PrivacyUtils.setPrivacyStatus(true);
+        UserCenterInstall.install(app, "{\"userId\":\"u1\",\"loginState\":\"1\"}");
+        setCountry(app, country);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(home, () -> home.sideBarInitialized
+                && ((MainFragment) LauncherApp.getInstance().homeViewManager.fragmentHost).tabList.hasFocusedChild());
+        return home;
+    }
+
+    /** The TV's country setting, read as MainApplication reads it at a process start (once in this JVM). */
+    private static void setCountry(Application app, String country) {
+        Settings.System.putString(app.getContentResolver(), "tcl_sys_country_code", country);
+        AppConfig config = AppConfig.getInstance();
+        config.countryCode = config.provider.getModelName(app);
+    }
+
+    /** The settings screen without extras, shown. */
+    private static SettingActivity openSettings() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The subtitles of the tab list in its order, the header's first. */
+    private static List<String> subtitles(SettingActivity activity) {
+        List<String> subtitles = new ArrayList<>();
+        for (int i = 0; i < activity.getTabData().size(); i++) subtitles.add(activity.getTabData().get(i).subtitle);
+        return subtitles;
+    }
+
+    /** Whether any page of the screen is of this class. */
+    private static boolean offers(SettingActivity activity, Class<?> page) {
+        for (int i = 0; i < activity.getAdapter().getCount(); i++) {
+            if (page.isInstance(activity.getAdapter().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /** Every tab below the header has one page, and choosing the tab shows it. */
+    private static void assertTabsShowTheirPages(SettingActivity activity) {
+        assertEquals(activity.getTabData().size() - 1, activity.getAdapter().getCount());
+        for (int i = 1; i < activity.getTabData().size(); i++) {
+            activity.getTabFragment().gridView.setSelectedPosition(i);
+            frames(activity, 10);
+            assertEquals("page of the tab at " + i, i - 1, activity.getPager().getCurrentItem());
+        }
+    }
+
     private static View focused(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
     }
